The menu adapter works, but the way it draws a row is hard to follow and easy to break. The checked and unchecked looks are set in two mirrored branches, and the pink color string is parsed again on every bind. The raw list is cast to menu entries in more than one spot. Row view lookup is also written inline in the middle of binding. I want each of these concerns stated once, so a future change to a row's look or to the list type touches one place. What is drawn, what the click listener sees and every exception must stay exactly as they are.

The adapter keeps its entries in a raw `List`, and that field is package-private because `MenuItemClickListener` reaches into it, into `holder` and into `selectListener`. Those three names and their types have to stay as they are. Callers construct the adapter with a list and call `uncheckAll`, so the constructor and that public method keep their signatures too. Everything I touch is internal.

Today `getView` does three jobs in one body. When `convertView` is null it inflates the row, builds a `MenuViewHolder`, finds the container, the name view and the check icon, and tags the row. It then reads the entry through `getItem` with a cast to `ChannelItem`, sets the name, and runs an if/else. Each branch sets the icon visibility and the text color, and the two branches mirror each other. The checked branch calls `Color.parseColor("#ED6B77")`, so the same string is parsed on every bind of a checked row. `uncheckAll` separately casts `items` to `List<ChannelItem>` for its loop. That is a second, unchecked way of saying the same thing as the cast in `getView`.

None of this is a bug. The weakness is that "what a checked row looks like" and "the list holds ChannelItem entries" are each written down more than once. If someone changes the highlight color, or adds a third visual cue such as a background, they have to edit both branches consistently. The comment already warns that a recycled row may carry the other state. That warning is exactly why the two branches must stay in lockstep, and one method that always sets both properties from one boolean enforces it by construction.

So I fold the branches into a private `bindCheckedState(MenuViewHolder, boolean)` that sets visibility and text color with a conditional each. The two colors become class constants, so the pink is parsed once when the class loads rather than on every bind. `Color.WHITE` gets a named counterpart so the pair reads together. I move the recycle comment onto the new method's doc, where it still holds.

For the list, I add a private `channelItems()` that returns `(List<ChannelItem>) items` under `@SuppressWarnings("unchecked")`, and both `uncheckAll` and `getView` go through it. I considered retyping the field as `List<ChannelItem>`, or making the constructor generic. The field is read from `MenuItemClickListener`, though, and the construction in `MeMainChannelTask` passes some list whose declared type I would have to verify. A narrower field or parameter type could stop something from compiling. A private view keeps every outside contract intact and still leaves only one cast. `getItem` stays as it is, returning `items.get(position)`, because it is the public `BaseAdapter` contract and its comment about the missing null guard remains true.

Row construction moves into `createHolder(View)`. It builds the holder, looks up the three views, sets it as the row's tag and returns it. `getView` assigns the result to the `holder` field exactly as before. The listener probably reads `adapter.holder`, so the field must still point at the row bound last. Nothing runs between the tag being set and the field being assigned, so the ordering change inside the null branch is invisible. The local inside the helper is called `rowHolder` so it does not shadow the field.

The behavior has to be identical in every case, exceptions included. If `items` is null, `uncheckAll` still throws a NullPointerException from the enhanced for over `channelItems()`, just as the for-each over the cast field did. I deliberately avoid looping on `getCount()`, which would quietly turn that into a no-op. If an element is not a `ChannelItem`, the compiler-inserted cast on `channelItems().get(position)` throws ClassCastException in `getView`, just as the explicit cast did. The for-each in `uncheckAll` fails the same way on the offending element. Positions out of range still fail inside `items.get`.

Take an entry whose `isChecked()` is true. Today the icon becomes VISIBLE and the text color is `Color.parseColor("#ED6B77")`, which is 0xFFED6B77. With the new lines, `bindCheckedState(holder, true)` sets VISIBLE and `CHECKED_TEXT_COLOR`, the same 0xFFED6B77. For an unchecked entry, both versions give GONE and `Color.WHITE`, 0xFFFFFFFF. The click listener is still built per bind as `new MenuItemClickListener(this, item, position)`, with `item` coming from the same list slot as before.

A test should pin the visual contract rather than the structure. Bind a checked entry, then rebind the same recycled view with an unchecked entry. The icon should end GONE and the text white, and the reverse should also hold, which guards the recycling promise. It should also check that `uncheckAll` clears every flag and still throws on a null list. It should confirm that the container's click listener after a bind belongs to the right position.

Nothing else needs to change. `MenuViewHolder`, `MenuItemClickListener` and both activities keep using the same fields, constructor and `uncheckAll`. The imports already cover `Color`, `View`, `RelativeLayout`, `TextView`, `ImageView` and `List`, so the new helpers need nothing extra.

@@ -23,6 +23,14 @@
 
 public class MenuAdapter extends BaseAdapter {
 	/**
+	 * Text color of the checked row, parsed once instead of on every bind.
+	 */
+	private static final int CHECKED_TEXT_COLOR = Color.parseColor("#ED6B77");
+	/**
+	 * Text color of every row that is not checked.
+	 */
+	private static final int UNCHECKED_TEXT_COLOR = Color.WHITE;
+	/**
 	 * Package-private so MenuItemClickListener can reach the list, the holder and the listener.
 	 */
 	List items;
@@ -40,11 +48,20 @@
 
 	public void uncheckAll() {
 		// Each element must be a ChannelItem, or the cast fails during iteration.
-		for (ChannelItem item : (List<ChannelItem>) items) {
+		for (ChannelItem item : channelItems()) {
 			item.setChecked(false);
 		}
 		// The redraw makes visible rows rebind with their cleared flags.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The single place where the raw list is viewed as ChannelItem entries. Each element must be
+	 * a ChannelItem, or reading it through this view fails with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ChannelItem> channelItems() {
+		return (List<ChannelItem>) items;
 	}
 
 	public void setSelectListener(MenuSelectListener listener) {
@@ -71,27 +88,36 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.menu_item, parent, false);
-			holder = new MenuViewHolder();
-			holder.container = (RelativeLayout) convertView.findViewById(R.id.menu_item_layout);
-			holder.nameView = (TextView) convertView.findViewById(R.id.txt_menu_name);
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.img_menu_check);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
-		final ChannelItem item = (ChannelItem) getItem(position);
+		final ChannelItem item = channelItems().get(position);
 		holder.nameView.setText(item.getIndexName());
-		// Both branches set visibility and color, because a recycled row may carry the other
-		// state.
-		if (item.isChecked()) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			holder.nameView.setTextColor(Color.parseColor("#ED6B77"));
-		} else {
-			holder.checkIcon.setVisibility(View.GONE);
-			holder.nameView.setTextColor(Color.WHITE);
-		}
+		bindCheckedState(holder, item.isChecked());
 		// A new listener is built on each bind, tied to this row's item and position.
 		holder.container.setOnClickListener(new MenuItemClickListener(this, item, position));
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's views once and stores the holder as the row's tag for recycling.
+	 */
+	private MenuViewHolder createHolder(View convertView) {
+		MenuViewHolder rowHolder = new MenuViewHolder();
+		rowHolder.container = (RelativeLayout) convertView.findViewById(R.id.menu_item_layout);
+		rowHolder.nameView = (TextView) convertView.findViewById(R.id.txt_menu_name);
+		rowHolder.checkIcon = (ImageView) convertView.findViewById(R.id.img_menu_check);
+		convertView.setTag(rowHolder);
+		return rowHolder;
+	}
+
+	/**
+	 * Sets both the tick and the text color on every bind, because a recycled row may carry the
+	 * other state.
+	 */
+	private void bindCheckedState(MenuViewHolder rowHolder, boolean checked) {
+		rowHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		rowHolder.nameView.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+	}
 }
